URLs with no path, such as about:blank or mailto: links, still go through ref-marker trimming and glob matching although there is nothing to match. They should simply be typed as "Other", so that an odd navigation cannot upset page type detection.

On a cache miss, getPageTypeFromContentType takes Uri.parse(contentType).getPath() and hands it straight to MASHUtil.removeEverythingAfterRefMarker. On Android, getPath() returns null for an opaque URI, one whose scheme is not followed by a slash. Nothing here allows for that, so the null goes to the trimming helper and, if it gets through, on to the matchers and into PAGE_TYPE_CACHE.put as a key. I still have to check how the helper and the matchers treat null, but most likely one of them throws. The service that calls getPageType passes the URL of a navigation context, so about:blank could plausibly arrive.

The right answer for such input is already there: pageType starts as "Other", the result for anything no pattern accepts. I want to return it as soon as the path turns out to be missing. Swapping null for an empty string would be shorter, but a broad glob might accept the empty string and give a page type to something that has no path. Catching an exception around the matching would hide real faults in the patterns. I move the path extraction into a small private method, so that the null check sits before the trimming and the comment on what takes part in matching stays beside it.

With about:blank, the present lines pass null to the trimming helper; the new ones return "Other" before any matcher is consulted. With https://www.example.com/gp/cart?x=1, the path is /gp/cart both before and after, and it is trimmed and matched as today. A URL with only a host has an empty path, not a null one, so it also goes on to matching as now.

I do not store the pathless result, because there is no path to use as a key and working it out again costs only a parse. A test should pin "Other" for about:blank and mailto:someone, called twice each, and check that an ordinary URL matching a configured pattern keeps its page type.

@@ -60,9 +60,10 @@
         String pageType = "Other";
         String cachedPageType = PAGE_TYPE_CACHE.get(contentType);
         if (cachedPageType == null) {
-            // Only the path takes part in matching: Uri parsing drops the scheme, host and query,
-            // and MASHUtil.removeEverythingAfterRefMarker trims the rest.
-            String path = MASHUtil.removeEverythingAfterRefMarker(Uri.parse(contentType).getPath());
+            String path = getMatchablePath(contentType);
+            if (path == null) {
+                return pageType;
+            }
             Set<Map.Entry<GlobPathMatcher, String>> entries = mUrlPatternMatcherMap.entrySet();
             // The first matcher in map iteration order that accepts the path decides the page
             // type.
@@ -81,4 +82,18 @@
         }
         return pageType;
     }
+
+    /**
+     * Returns the part of the input that patterns are matched against, or null if there is none:
+     * opaque URIs such as "about:blank" or "mailto:someone" have no path.
+     */
+    private static String getMatchablePath(final String contentType) {
+        // Only the path takes part in matching: Uri parsing drops the scheme, host and query,
+        // and MASHUtil.removeEverythingAfterRefMarker trims the rest.
+        String path = Uri.parse(contentType).getPath();
+        if (path == null) {
+            return null;
+        }
+        return MASHUtil.removeEverythingAfterRefMarker(path);
+    }
 }
